When the weight sheet is opened with a preset such as "65" or "65.25", the preset is silently ignored because it is not written exactly like a scale entry. Any numeric preset the scale covers should open at its nearest tenth of a kilogram, so users start from their stored weight.

The scale entries are strings built with String.valueOf(i / 10.0f), so each always carries one decimal, like "65.0" or "65.3". The preset is compared with them through list.contains(value), which is a text comparison. A weight that means the same number but is spelled differently fails that check, and then the scale does not jump, currentSelectValue is not taken from the preset and tvWeight is not filled from it. Nothing tells the caller that its preset was dropped.

I want to bring the preset into the form of the entries before looking it up. Parsing it as a number, rounding to tenths and formatting with the same division by 10.0f gives exactly the text the list uses, so jump still receives a string that is in the list. Adding more spellings to the list would put duplicates on the scale, and searching every entry for the smallest difference is more work than a fixed step of 0.1 needs. Keeping list.contains as the final gate also means the range stays defined only by the list.

Assuming the scale covers these weights, "65" is ignored today; with the change it becomes "65.0", the scale jumps there and currentSelectValue is 65.0. "65.25" is ignored today as well, and then becomes "65.3", because Math.round takes 652.5 up to 653. The jump, the label and currentSelectValue must all use that rounded entry, otherwise the sheet could show one weight and hold another. A preset such as "65.3" maps to itself and behaves as before.

Text that is not a number, such as "abc" or a value with a decimal comma, makes parseDouble throw, so I catch that and leave the preset unused, as happens now. Empty and null presets stay guarded by TextUtils.isEmpty. A number that rounds to something outside the list is still ignored and not pulled to the end of the scale, since that would suggest a weight nobody entered. Tests should pin down "65", "65.25", "65.3", a non-numeric text and a weight beyond the scale. UserInfoFragment opens this sheet; which spelling its preset has, if it passes one, still has to be checked.

@@ -54,11 +54,13 @@
             list.add(String.valueOf(i / 10.0f));
         }
         viewWeight.initData(list);
-        // The scale reports only moves, so a preset that matches an entry is taken as the value.
-        if (!TextUtils.isEmpty(value) && list.contains(value)) {
-            viewWeight.jump(value);
-            currentSelectValue = Double.valueOf(value);
-            tvWeight.setText(Html.fromHtml(String.format(getString(R.string.weight_show), value)));
+        // The scale reports only moves, so the entry nearest to the preset is taken as the value.
+        // A preset that is not a number or lies outside the scale is ignored.
+        String entry = TextUtils.isEmpty(value) ? null : toScaleEntry(value);
+        if (entry != null && list.contains(entry)) {
+            viewWeight.jump(entry);
+            currentSelectValue = Double.valueOf(entry);
+            tvWeight.setText(Html.fromHtml(String.format(getString(R.string.weight_show), entry)));
         }
     }
 
@@ -86,6 +88,17 @@
     }
 
 
+    /**
+     * Rounds a preset to 0.1 kg and writes it like a scale entry. Returns null if it is no number.
+     */
+    private String toScaleEntry(String preset) {
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(preset) * 10) / 10.0f);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnEnterClickListener {
         void onClick(double weight);
     }
